Every EasyHttp request in this module runs with connect, read and write timeouts fixed at 5 seconds, and code outside the module initializer has no way to choose others. An endpoint that legitimately takes longer to answer can only fail. Let the application choose each of the three timeouts separately, in whole seconds, before the module starts. Anything left unchosen stays at 5 seconds, so existing startup code behaves as it does today. A zero or negative value should be refused, and an attempt to change the timeouts after startup should fail clearly instead of being ignored.

The OkHttp client that goes to EasyHttp is built inside `initEasyHttp`, and its read, write and connect timeouts are three literal `5L` values in seconds. The function is private and `localClient` is a local value, so nothing outside can influence them. The need comes straight from that: the numbers are a policy choice, but they sit where only someone changing this class can reach them.

The first question is where a setting can live. The application hands over the class itself, `ModuleMSR01WiFi4GApplication::class.java`, so the object is probably created reflectively through its no-argument constructor. A constructor parameter would therefore be awkward for the caller and might break creation altogether. The companion object is already this class's public face, with `instance` and `getApplication`, and it can be reached before any object exists. A property there, `httpTimeouts`, fits both constraints, and startup code can assign it next to the registration.

I considered letting the timeouts change at any time by building a new client and running the `EasyConfig` chain again. That would replace the whole configuration, and anything other code may have put on the current one, such as common headers, could be lost. Whether that happens still has to be checked, and the need does not call for it. Choosing the values once, before startup, leaves the existing single configuration step as it is.

That choice has one trap: a value assigned too late would be stored and never used, because the client has already been built. Since `instance` is assigned last in `onCreate`, its initialized state is a ready signal that startup is over. The setter checks it and throws `IllegalStateException` with a message that says when the property has to be set. Reading the property stays allowed at any time and gives the values the client was built with.

The three values belong together, so I group them in a small nested class, `HttpTimeouts`, with named parameters that each default to `5L`. Connecting, reading and writing fail for different reasons, and a slow answer is no reason to wait longer for an unreachable host, so one shared number would be too coarse. Zero needs care, because OkHttp takes it as no timeout at all and a request could then wait forever. The class requires every value to be above zero, which also rejects negative numbers at the point where the mistake is made, before any client is built.

Take an endpoint that accepts the connection and then stays silent for 8 seconds before it answers. Under the present lines the read timeout of 5 seconds expires first and the request fails. With `HttpTimeouts(readSeconds = 20L)` assigned before startup, the read limit is 20 seconds and the answer arrives in time, while connect and write stay at 5. If nothing is assigned, the property holds `HttpTimeouts()`, all three builder calls receive 5, and the client has the same limits as now. `HttpTimeouts(readSeconds = 0L)` throws `IllegalArgumentException` immediately.

Two comments have to move with the code. The one above the `EasyConfig` chain speaks of a client with 5-second timeouts, which becomes only the default. The header explains the startup order and what happens when `getApplication` is called too early, so it is the natural place to say that the timeouts have to be chosen before `onCreate`. Existing uses of `instance` and `getApplication` keep working, because neither declaration changes.

Tests should pin down that the defaults are 5 for all three values, that setting one leaves the other two alone, and that 0 and -1 are refused for each parameter. The late assignment deserves its own case: once `instance` is set, assigning `httpTimeouts` throws and the earlier value is still there. Because the companion's state lasts for the whole process, that case has to run apart from those that assign the property successfully.

@@ -2,7 +2,8 @@
  * Module initializer that sets up routing, MMKV storage, DialogX dialogs and the EasyHttp network
  * stack, then publishes itself through the companion object. onCreate runs these steps in a fixed
  * order and assigns instance last. So calling getApplication before onCreate finishes throws,
- * because the lateinit is still uninitialized.
+ * because the lateinit is still uninitialized. The EasyHttp timeouts are read once during onCreate,
+ * so an application that needs other values sets httpTimeouts before that.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.app
 
@@ -28,6 +29,34 @@
 
         fun getApplication(): ModuleMSR01WiFi4GApplication {
             return instance
+        }
+
+        /**
+         * EasyHttp的超时时间，必须在onCreate之前设置
+         */
+        var httpTimeouts = HttpTimeouts()
+            set(value) {
+                // The client is built once in onCreate, so a later value would never reach it.
+                check(!::instance.isInitialized) {
+                    "httpTimeouts must be set before onCreate"
+                }
+                field = value
+            }
+    }
+
+    /**
+     * 超时配置，单位为秒
+     */
+    class HttpTimeouts(
+            val connectSeconds: Long = 5L,
+            val readSeconds: Long = 5L,
+            val writeSeconds: Long = 5L
+    ) {
+        init {
+            // OkHttp takes 0 as no timeout at all, which would let a request wait forever.
+            require(connectSeconds > 0L) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0L) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0L) { "writeSeconds must be positive: $writeSeconds" }
         }
     }
 
@@ -60,7 +89,7 @@
     }
 
     /**
-     * EasyHttp进行相关配置
+     * EasyHttp进行相关配置，超时时间取自httpTimeouts
      */
     private fun initEasyHttp() {
         // The double-bang makes setup fail at once with an exception if mApplication is null here.
@@ -78,14 +107,14 @@
         //create okhttpclient
         val localClient = OkHttpClient.Builder()
                 .addInterceptor(chuckerInterceptor)
-                .readTimeout(5L, TimeUnit.SECONDS)
-                .writeTimeout(5L, TimeUnit.SECONDS)
-                .connectTimeout(5L, TimeUnit.SECONDS)
+                .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
                 .build()
 
-        // EasyHttp uses this client with its 5-second connect, read and write timeouts, logging
-        // on, TestServer as the server and RequestHandler as the handler. The retry count of 0
-        // means each failed request is reported once, with no repeat.
+        // EasyHttp uses this client with the timeouts from httpTimeouts, 5 seconds each by
+        // default, logging on, TestServer as the server and RequestHandler as the handler. The
+        // retry count of 0 means each failed request is reported once, with no repeat.
         EasyConfig.with(localClient)
                 .setLogEnabled(true)
                 .setServer(TestServer())
